Exports that ask for decoded pictures always get every pixel of the source, however small the picture is on the page. A large photo shown in a small box therefore carries its full pixel data into the exported document, and the resolution set for the export has no influence on it. An export should be able to ask that decoded pictures hold no more pixels than their size needs at its resolution. This must be off unless requested, must never enlarge an image, and must leave the reported size and position in report units as they are.

When `decode` is set, the picture path calls `toPixels` with `iw` and `ih`, the pixel dimensions of the source, and the result goes into `ImageInfo` along with `uw` and `uh`. By then `uw` and `uh` may have been replaced by `d.width` and `d.height`, so the size on the page is already known at that point. The pixel count simply ignores it. The engine also holds a `resolution`, 96 by default, which plays no part in how many pixels a decoded picture gets.

Take a photo of 4000 by 3000 pixels whose size on the page comes to two inches by one and a half. At 96 pixels per inch that area needs 192 by 144 pixels, which is 27,648. Today the decoded image has all 12,000,000, and an export that writes those pixels out carries them along. With the option on, the result is 192 by 144, while `x`, `y`, `uw` and `uh` are what they are today.

I want this as a switch and not as new default behaviour. The PDF and Excel exports already request decoded pictures, and someone may zoom into a PDF and rely on the extra detail. Turning reduction on for everybody would change documents that are fine now. So a boolean field starts out false, with a setter and a getter beside the resolution accessors, and with it false the call to `toPixels` gets the same arguments as before.

The other candidate is a fixed maximum pixel count. That needs a number no caller can choose well, since the right limit depends on how large each picture is drawn. The size in report units and the resolution together give the answer per picture, and `Unit.convertUnitToPixel` already does that conversion with a resolution argument. Using the existing resolution also means an export that wants finer pictures raises one setting and does not juggle two.

The reduction belongs after `toPixels`, not inside it. `toPixels` returns the image as it stands when it is already a `BufferedImage`, so merely passing smaller dimensions would leave such pictures at full size, and for the others it would crop, because the target image would shrink while nothing scaled the drawing. Keeping `toPixels` as it is and following it with a separate step treats both cases alike. The step always draws into a fresh image, so a `BufferedImage` belonging to the picture is never altered.

Rounding needs care. A size that started as pixels, went to report units and comes back may probably land one pixel short. A 200 pixel wide image that comes back as 199 would then be resampled and blurred for no gain. I therefore count a dimension as too large only when the needed count is more than one pixel below the source. The needed count must also be positive, so a size that converts to zero pixels keeps the source dimension instead of asking for an empty image. A 150 by 100 image that would need 192 by 128 also stays as it is, which gives the promise never to enlarge.

Width and height are judged separately. A picture stretched to its box can need fewer columns but all its rows, and then only the columns shrink. The pixel proportions may then differ from those of the source, which does no harm as long as the consumer draws the image to the size given in `ImageInfo`. That is probably how the exports place it, but it has to be checked for each export before the switch is used there.

Quality decides how the scaling is drawn. One bilinear draw from 4000 down to 192 columns samples only a few neighbours for each target pixel and skips most of the source, which makes thin lines and text break up. Going down by halves avoids that: the widths run 2000, 1000, 500, 250 and then 192, the heights 1500, 750, 375, 188 and 144. Each step halves rounding up and is held at the target, so a dimension that has arrived stays put while the other continues, and the loop ends.

Transparency follows the rule already in use: everything except `TYPE_JPEG` gets a transparent image, and the same flag goes to every reduced image. The full image is still decoded first, so this does not lower peak memory while loading; it only makes the result smaller. A request without `decode` returns the image untouched, and the comment on the `decode` parameter has to say that reduction applies to decoded images.

Tests should pin the default first: with the switch off, a large picture keeps its source pixel dimensions. With it on, the large photo gives 192 by 144 with position and unit size unchanged, a small image keeps its pixels, a one pixel difference causes no resampling, and a picture holding a `BufferedImage` is reduced without its own image changing. A transparent source should still have transparent corners after reduction.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
@@ -18,10 +19,12 @@
  * the one of the bytes of its record; it is
  * sized by its "ScalingMode" and "MaxScalingRatio" and placed by its alignments in its box. A
  * render is drawn into an image of its size at the resolution. Decoded images are drawn into a
- * pixel image, so they are fully loaded and no longer tied to their source.
+ * pixel image, so they are fully loaded and no longer tied to their source. On request a decoded
+ * picture with more pixels than its size needs at the resolution is reduced to those it needs.
  */
 public class ImageEngine {
 	private int resolution = 96;
+	private boolean reduceImages = false;
 
 	public void setResolusion(int resolution) {
 		if (resolution > 0)
@@ -33,7 +36,20 @@
 	}
 
 	/**
-	 * @param decode whether the image is drawn into a pixel image
+	 * Sets whether decoded pictures are reduced to the pixels their size needs at the
+	 * resolution. An image is never enlarged, and its size and place in report units stay the
+	 * same. Off by default.
+	 */
+	public void setReduceImages(boolean reduceImages) {
+		this.reduceImages = reduceImages;
+	}
+
+	public boolean isReduceImages() {
+		return reduceImages;
+	}
+
+	/**
+	 * @param decode whether the image is drawn into a pixel image; only then it can be reduced
 	 * @param scaled whether the size and place follow the scaling and alignment of the picture;
 	 *            otherwise the image keeps its own size at the top left
 	 * @return the image, null when the picture has none
@@ -79,8 +95,12 @@
 			uw = d.width;
 			uh = d.height;
 		}
-		if (decode)
-			img = toPixels(img, iw, ih, type != ImageInfo.TYPE_JPEG);
+		if (decode) {
+			boolean transparent = type != ImageInfo.TYPE_JPEG;
+			img = toPixels(img, iw, ih, transparent);
+			if (reduceImages)
+				img = reduce(img, iw, ih, neededPixels(iw, uw), neededPixels(ih, uh), transparent);
+		}
 		return new ImageInfo(img, x, y, uw, uh, type);
 	}
 
@@ -105,6 +125,31 @@
 			g.dispose();
 		}
 		return new ImageInfo(img, 0, 0, render.getWidth(), render.getHeight(), ImageInfo.TYPE_PNG);
+	}
+
+	/** the pixels the size in report units needs at the resolution, at most those there are */
+	private int neededPixels(int pixels, int units) {
+		int needed = Unit.convertUnitToPixel(units, resolution);
+		// a single pixel less may come from rounding alone
+		return needed > 0 && needed + 1 < pixels ? needed : pixels;
+	}
+
+	/** reduces the image of w x h pixels to pw x ph, by halves so that no rows or columns are skipped */
+	private static Image reduce(Image img, int w, int h, int pw, int ph, boolean transparent) {
+		while (w > pw || h > ph) {
+			w = Math.max(pw, (w + 1) / 2);
+			h = Math.max(ph, (h + 1) / 2);
+			BufferedImage b = ImageTool.creatBufferedImage(transparent, w, h);
+			Graphics2D g = b.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(img, 0, 0, w, h, null);
+			} finally {
+				g.dispose();
+			}
+			img = b;
+		}
+		return img;
 	}
 
 	private static Image toPixels(Image img, int w, int h, boolean transparent) {
